Several type keys here exist in two forms, an older one and the one that replaced it: depression tendency, health monitoring, sleep monitoring, fatigue warning, illness risk and risk forecast. The two forms are different strings, and nothing in the class says in code which belongs with which, so any caller that treats both alike has to spell out the pair itself. Give callers one place to turn an older key into its current one. Any other value must come back untouched, and every existing constant must keep its name and value, since incoming data depends on them.

The class is a flat list of constants, and its header says outright that it has no methods. That works for addresses and menu codes, which are read and used as they are. It works less well for type keys that have been superseded. The comment on HEALTH_MONITORING_NEW_TYPE admits as much: the old and new monitoring keys are different strings and each needs its own match. The knowledge that two keys describe the same thing lives only in field names and prose, so a caller that wants to treat them alike must rediscover it and write two comparisons.

The naming does not help. Monitoring marks the newer key with a _NEW suffix, while the risk forecast pair marks the older one with _OLD, and the current risk constant is called RISK_ESTIMATES. The illness risk pair is the easiest to get wrong: the field HEALTH_NOT_ILL is the current key, yet the plain string HEALTH_NOT_ILL is the value of HEALTH_NOT_ILL_OLD. Someone who pairs these by suffix, or strips suffixes from the incoming text, gets at least one pair backwards. So the pairing has to be written out explicitly, key by key, and this class is the natural owner because it already declares both halves.

I add one static method, toCurrentType, which takes a type string and returns the current key when the input is an older one. I considered a yes-or-no check per pair, such as one for sleep and one for fatigue. That would mean six methods, and a caller dispatching over many types would still have to call each in turn. With a conversion, the caller converts once and then matches only current keys, which fits code that compares a type against a row of constants.

Inside, I use a plain chain of equals calls with the constant on the left. A switch on the string would be shorter, but it throws on null, and a type read from a response may well be absent. With the constant on the left, null matches nothing and falls through to the final return. A static map would also do, but it adds mutable-looking state to a class whose header promises that nothing changes, and six comparisons do not need it.

Take two inputs. With "HEALTH_MONITORING", a caller comparing against HEALTH_MONITORING_NEW_TYPE gets false today, because that constant holds "HEALTH_MONITORING_NEW"; after conversion the same comparison is true. With "RISK_FORECAST_OLD", the conversion gives "RISK_FORECAST", the value of RISK_ESTIMATES. In the other direction, "HEALTH_MONITORING_NEW" is already current and comes back as it went in, so converting twice gives the same answer as converting once.

The main risk is using the conversion where it does not belong. Some screens probably still open a different page for an older key, and converting there would silently send the user to the newer one. For that reason the conversion is something a caller asks for, the constants stay exactly as they are, and the method's comment says that code which tells the two forms apart must keep the value it received. Matching stays exact and case-sensitive, so a lower-case or padded string is returned untouched and not guessed at.

Three comments need care. The header's claim that there are no methods becomes false, so it now describes the single static method while keeping the point that no call order applies. The class description gains a mention of the conversion. The monitoring comment can no longer say that each key needs its own match, so it offers both routes. The header's remark about constants being copied into the classes that read them remains correct, since no field is touched.

A test should pin all six pairs by their literal strings and not only through the constants, because the illness risk pair is where a swap would hide. It should also check that each current key maps to itself, that an unrelated key such as "SEER_MALL" and an unknown string come back unchanged, and that null returns null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed configuration values as public static final fields: full HTTPS addresses
  * of backend endpoints, menu and directory codes written as digit strings, upper-case type keys,
- * integer content-type codes and a few key names. The class has no methods and no fields that
- * change, so callers read the values directly and no call order applies. Each field is a
+ * integer content-type codes and a few key names. No field ever changes, so callers read the
+ * values directly and no call order applies. The only method, toCurrentType, is static and keeps
+ * no state: it turns an older type key into the key that replaced it. Each field is a
  * compile-time constant of type String or int, so the Java compiler copies its value into every
  * class that reads it, and a changed value reaches those classes only once they are recompiled as
  * well. Each URL spells out the scheme and host in full, so moving to another host means editing
@@ -11,7 +12,7 @@
 package com.torvidor.seersoft.seer_push_android.config;
 
 /**
- * 项目配置参数：接口地址、菜单编号与类型常量
+ * 项目配置参数：接口地址、菜单编号与类型常量，以及旧版类型到新版类型的转换
  */
 public class SeerAppConfig {
 
@@ -564,7 +565,8 @@
 
     /**
      * The _NEW suffix is part of the value too, so the old and new monitoring keys are different
-     * strings and each needs its own match.
+     * strings. Either match both, or pass the incoming value through toCurrentType first and match
+     * this key alone.
      */
     public final static String HEALTH_MONITORING_NEW_TYPE = "HEALTH_MONITORING_NEW";
 
@@ -635,6 +637,36 @@
      * the _OLD suffix in the value.
      */
     public final static String RISK_FORECAST_OLD="RISK_FORECAST_OLD";
+
+    /**
+     * 旧版类型转换为新版类型
+     *
+     * Returns the current key for an older type key, and any other value, including null,
+     * unchanged. Matching is by exact string value: "HEALTH_NOT_ILL" gives "HEALTH_NOT_ILL_NEW"
+     * and "RISK_FORECAST_OLD" gives "RISK_FORECAST". Code that has to tell the two forms apart
+     * must keep the value it received.
+     */
+    public static String toCurrentType(String type) {
+        if (DEPRESSION_TYPE.equals(type)) {
+            return DEPRESSION_TENDEN_NEW;
+        }
+        if (HEALTH_MONITORING_TYPE.equals(type)) {
+            return HEALTH_MONITORING_NEW_TYPE;
+        }
+        if (SLEEP_MONITOR_TYPE.equals(type)) {
+            return SLEEP_MONITOR_NEW_TYPE;
+        }
+        if (FATIGUE_WARNING.equals(type)) {
+            return FATIGUE_WARNING_NEW;
+        }
+        if (HEALTH_NOT_ILL_OLD.equals(type)) {
+            return HEALTH_NOT_ILL;
+        }
+        if (RISK_FORECAST_OLD.equals(type)) {
+            return RISK_ESTIMATES;
+        }
+        return type;
+    }
 
 
 
